The dialog's static show entry cannot display a real red packet. It always builds a dialog with an empty amount and an empty bind URL, so anyone with actual data has to construct the dialog directly and bypass the single-instance tracking. Dismissing such a directly built dialog also wipes the tracked one. Asking to show again while a dialog is up is silently ignored, even when the data has changed.

The bind button stays clickable with no URL, and clicking it opens a signed empty link.

Wanted outcome:
- `showDialog` accepts the amount and bind URL.
- Asking to show again while the dialog is up puts the new values into the visible dialog.
- Dismissing a dialog that `showDialog` did not create leaves the tracked one alone.
- Whenever there is no bind URL, the bind button is disabled and does nothing.

The static entry point is `showDialog(Context)`. It only acts when the static `mDialog` is null. In that case it builds a dialog with `""` for both the amount and the bind URL, then shows it. There is no way to pass real values through it. The amount text comes out as just the `"￥ "` prefix, and the button has nothing meaningful to open. The real caller, `RedBagDialog`, therefore builds the dialog itself with `info.Money` and `info.BindUrl`. That instance is never stored in `mDialog`, so the one-dialog-at-a-time guarantee covers nothing that is actually used.

The tracking is also loose on the other side. `dismiss()` sets `mDialog = null` unconditionally, and the field's comment admits this. Suppose a dialog was shown through `showDialog` and a second one was built directly by a caller. Dismissing the second one clears the reference to the first. The next `showDialog` then stacks a new dialog on top of one that is still on screen. Once `showDialog` becomes a real entry point, that gap matters, so the clear has to be limited to the instance that is actually tracked: `mDialog == this`.

I considered changing the existing `showDialog(Context)` to take the values. Callers of that one-argument method may exist elsewhere and rely on its current behaviour: it does nothing while a tracked dialog exists. So I keep it exactly as it is and add a three-argument `showDialog(Context, String, String)` next to it.

The new method has two paths:
- When nothing is tracked, it mirrors the old one: build with the given values, store, show.
- When a dialog is already tracked, it pushes the new amount and URL into that dialog, instead of ignoring the request or stacking a second window. If the tracked dialog is somehow not showing, it calls `show()` on it.

The existing dialog keeps the `Context` it was built with. That is the same `mContext` that `initDataBeforView` and the bind click already use, so no new coupling appears.

Pushing new values into a live dialog needs a method that can run both before and after the views exist. The views are looked up in `initView`, which the `CommonDialog` base presumably runs when the dialog is first created. Before that, `mMoney` and `mBind` are null. So the update method always stores `result` and `mBindurl`, but only touches the views when `mMoney` is non-null. Both views are assigned in the same `initView` call, so checking one is enough. When the views do not exist yet, `initData` picks up the stored values on first creation.

To avoid two copies of the display logic, the body of `initData` moves into a private refresh helper that both `initData` and the update path call. The amount keeps its exact current format, `"￥ " + result`, so nothing a user sees about the amount changes.

The refresh helper also sets whether the bind button is enabled. Today, with an empty `mBindurl`, clicking it still builds an `AdBaseInfo` with command `"NL"` and passes `getAppSigner("", 1)` as the command args into `AdOnClick`. That opens a page with no useful target.

Disabling the view alone is not quite enough, because `onClick` is a plain method that could still be reached. So the `bind_text` case also checks for a URL first and simply breaks when there is none. Both checks go through one small helper based on `TextUtils.isEmpty`, which treats null and `""` the same. That matters because the theme constructor never sets `mBindurl`. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

For a URL that is present, nothing in the bind path changes:
- the command stays `"NL"`,
- the title text stays the same,
- the URL still goes through `addBaseRequest`, i.e. `getAppSigner(url, 1)`,
- `adonClick` is still called with code 99.

The close button, cancelability and the full-screen transparent window setup are untouched.

Take `RedBagDialog` passing `info.Money = "8.88"` and a non-empty `info.BindUrl`. Today the dialog shows `"￥ 8.88"` with a working bind button. With the new lines it shows the same text, and the button is enabled and behaves identically.

Now take the same call with `info.BindUrl` empty. Today the button is clickable and opens the signed empty URL. With the new lines the text is still `"￥ 8.88"`, but the button is disabled and a click does nothing. That is the one difference existing callers would notice.

The old `showDialog(Context)` still creates its dialog with `""` for both values. Under the new lines its bind button is therefore disabled, where before a click sent an empty signed URL.

Next, a sequence: `showDialog(ctx, "5", url1)`, then `showDialog(ctx, "10", url2)` while the first is visible. Today's one-argument method would ignore the second call entirely. The new method rewrites the visible dialog to `"￥ 10"`, and a bind click opens the signed `url2`.

Another sequence: call `showDialog(ctx, "5", url1)`, then build and dismiss a separate `BindRedbagDialog` directly. Today that dismiss nulls `mDialog`. After the change `mDialog` still points at the first dialog, so a further `showDialog` updates it rather than stacking a new one.

There are a few edge cases:
- Calling the update before the dialog has ever been shown only stores values. That is safe because the refresh is skipped until the views exist.
- The theme constructor still leaves `result` null, so its amount text still reads with `"null"` after the prefix. That is outside the scope of this task, and I leave it as is.
- `cancel()` on a dialog ends up in `dismiss()`, so touching outside or pressing back still clears the tracked field for the tracked instance.

The field comment currently says that a directly built dialog's dismiss still clears the tracked instance. That becomes false, so it must say the opposite. The comment in `dismiss()` needs to explain why the identity check exists.

Tests should pin down these points:
- The three-argument `showDialog` shows the given amount text.
- A second call while one is tracked updates that dialog instead of creating another.
- Dismissing an untracked instance leaves the tracked reference intact, and dismissing the tracked instance clears it.
- An empty or null bind URL yields a disabled button and a click that never reaches `AdOnClick`.
- A non-empty URL still reaches it with the signed value.

@@ -8,6 +8,7 @@
 package com.dallaren.game.fengwo.pxkj.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +25,7 @@
 
     /**
      * Set only by showDialog. Instances built directly with the constructor are not tracked here,
-     * yet their dismiss still clears it.
+     * and their dismiss leaves it alone.
      */
     private static BindRedbagDialog mDialog;
     private Context mContext;
@@ -65,6 +66,27 @@
     }
 
     /**
+     * show with the amount and bind url to display
+     *
+     * @param context
+     * @param money   amount shown after the "￥ " prefix
+     * @param bindurl url opened by the bind button, signed before use
+     */
+    public static void showDialog(Context context, String money, String bindurl) {
+        if (mDialog != null) {
+            // A tracked dialog already exists: show the new data in it instead of stacking
+            // a second one. It keeps the context it was built with.
+            mDialog.updateInfo(money, bindurl);
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
+        mDialog = new BindRedbagDialog(context, money, bindurl);
+        mDialog.show();
+    }
+
+    /**
      * dismiss
      */
     public static void dismissDialog() {
@@ -76,8 +98,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after the dismiss lets the next showDialog build a new dialog.
-        mDialog = null;
+        // Clearing after the dismiss lets the next showDialog build a new dialog. Only the
+        // tracked dialog clears the field, so dismissing a dialog built directly by a caller
+        // cannot make the next showDialog stack a second one over the tracked dialog.
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     @Override
@@ -88,6 +114,10 @@
                 break;
             }
             case R.id.bind_text:
+                if (!hasBindUrl()) {
+                    // Nothing to open without a bind url.
+                    break;
+                }
                 AdBaseInfo item2 = new AdBaseInfo();
                 item2.Command = "NL";
                 item2.Title = "绑定收款账号";
@@ -103,6 +133,32 @@
         return new BaseJsCallAndroid().getAppSigner(url, 1);
     }
 
+    /**
+     * Replace the amount and bind url. When the views already exist they are refreshed at once,
+     * otherwise initData picks the new values up when the dialog is created.
+     *
+     * @param results amount shown after the "￥ " prefix
+     * @param bindurl url opened by the bind button, signed before use
+     */
+    public void updateInfo(String results, String bindurl) {
+        result = results;
+        mBindurl = bindurl;
+        if (mMoney != null) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        // The amount is shown as given, after a "￥ " prefix.
+        mMoney.setText("￥ " + result);
+        // Without a bind url there is nothing to open, so the button is disabled.
+        mBind.setEnabled(hasBindUrl());
+    }
+
+    private boolean hasBindUrl() {
+        return !TextUtils.isEmpty(mBindurl);
+    }
+
 
     @Override
     public void initView() {
@@ -118,8 +174,7 @@
     @Override
     public void initData() {
 
-        // The amount is shown as given, after a "￥ " prefix.
-        mMoney.setText("￥ " + result);
+        refreshContent();
     }
 
     @Override
